In the quick-reply view model, `acceptInvite` and `sendTemplateMsg` each spell out the same sequence: launch in `scope`, call the repository's `sendTemplateMsg`, then do one thing for a non-null result and another for null. They express that choice differently, one with `run` and one with `also`, and each needs a comment to explain why its fallback is safe. Please state the sequence once, with a plain success/failure choice, so that the two functions cannot drift apart. Behaviour must stay as it is: same signatures, same log text, same toast, same group message.

`acceptInvite` and `sendTemplateMsg` do the same job up to the last step. Each launches a coroutine in `scope`, calls `repository.sendTemplateMsg()` with no arguments, and picks one of two follow-ups depending on whether the result is null. Only the follow-ups differ: one loads the templates or logs an error, the other sends a group message or shows a toast.

The duplication matters because the two copies choose the branch in different ways. `acceptInvite` uses `?.run { ... } ?: ...`, where the right-hand side also runs if the block itself evaluates to null. That is correct today only because `getMessageTemplate` returns `Unit`, and the comment there says so. If someone later ends that block with a nullable expression, a successful call could also log "can not accept Invite". `sendTemplateMsg` uses `?.also`, which returns the repository result whatever the block does, so it lacks that weakness, but it still needs a comment to explain itself.

I want one private function, `requestTemplateMsg`, that owns the launch, the repository call and the null check, and takes the two follow-ups as `onSuccess` and `onFailure`. Inside it, an ordinary `if (repository.sendTemplateMsg() != null)` with an `else` makes the choice. Exactly one follow-up is selected, and the value it produces has no influence on the selection. The two comments about elvis and return values then have nothing left to explain and can go.

A smaller step would be to replace `run` with `also` in `acceptInvite`. That removes the fragile fallback, but it leaves two copies of the launch and the call, and readers still have to know how `also` and `?:` combine. Going the other way, I could build a generic request wrapper parameterised by the repository call as well. Both functions here make the same call, so that extra parameter would only make each use longer. The result is not passed to `onSuccess` either, because neither present branch uses anything from it beyond its being non-null.

Both parameters are `suspend () -> Unit`. The present follow-ups execute directly inside the launched coroutine, where suspending calls are allowed, and plain function types would narrow that. With suspending types the follow-ups keep the same freedom and run in the same coroutine as the repository call, after it has returned. Ordinary non-suspending calls are accepted in such lambdas too, so the bodies move over without adaptation.

Take `acceptInvite("3")`. If the repository returns a non-null result, the present code enters the `run` block and calls `getMessageTemplate("3")`; the block yields `Unit`, so nothing is logged. With the shared function, `onSuccess` makes the same call with "3" and `onFailure` is never invoked. If the repository returns null, both forms skip the template load and log "can not accept Invite" under `TAG`.

For `sendTemplateMsg("hello")`, a non-null result leads both before and after to `sendGroupMessage` with a text message built from "hello" and the `roomId` of `ILiveModuleService`. The room id must still be read after the response arrives, not when the user taps, so I keep that lookup inside the `onSuccess` lambda instead of computing it up front. A null result shows the same string resource through `ToastUtils.showLong`. I keep the `*emptyArray<Any>()` argument there, since dropping it might select a different overload, and that is not part of this work.

One detail changes in name resolution. Inside `run`, the repository result is an implicit receiver, so an unqualified `getMessageTemplate` would prefer a matching member on that result. In a plain lambda it can only mean the view model's own function, which is clearly what is intended. The result type probably has no such member, so I expect no practical difference. An exception from the repository call still surfaces in the launched coroutine, because the shared function catches nothing, just as neither function does now. The file's opening comment also needs attention: it says the two functions act further only on a non-null result, which overlooks the log and the toast, and it should now point to the shared path.

Tests should pin down both outcomes for both functions: with a non-null result only the success action happens, and with null only the failure action happens, each exactly once. It is also worth checking that the room id is taken after the repository call completes. Since `repository` is constructed inside the class, such tests probably need a way to replace it, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Loads and sends quick-reply template messages for the current room through the repository,
  * inside the view model's scope. getMessageTemplate publishes each non-null response through
- * messageTemplateResponse for observers. acceptInvite and sendTemplateMsg both call the
- * repository's sendTemplateMsg first and act further only when it returns non-null.
+ * messageTemplateResponse for observers. acceptInvite and sendTemplateMsg both go through
+ * requestTemplateMsg, which calls the repository's sendTemplateMsg and then runs the success
+ * action for a non-null result or the failure action for null.
  */
 package com.telroren.pimenton.channel.liveroom
 
@@ -29,6 +30,22 @@
     }
 
     /**
+     * 请求发送模板消息，根据返回结果是否为空执行对应的操作
+     * @param onSuccess 返回结果不为空时执行
+     * @param onFailure 返回结果为空时执行
+     */
+    private fun requestTemplateMsg(onSuccess:suspend () -> Unit, onFailure:suspend () -> Unit){
+        scope.launch {
+            // Only the null check matters here; the result itself is not passed on.
+            if (repository.sendTemplateMsg() != null) {
+                onSuccess()
+            } else {
+                onFailure()
+            }
+        }
+    }
+
+    /**
      * 获取快捷回复消息的模板
      * @param micNumber
      */
@@ -49,13 +66,10 @@
      * @param micNumber
      */
     fun acceptInvite(micNumber:String){
-        scope.launch {
-            // getMessageTemplate returns Unit, so the elvis branch logs only when the repository
-            // call itself returns null.
-            repository.sendTemplateMsg()?.run {
-                getMessageTemplate(micNumber)
-            }?:GLogger.error(TAG,"can not accept Invite")
-        }
+        requestTemplateMsg(
+            onSuccess = { getMessageTemplate(micNumber) },
+            onFailure = { GLogger.error(TAG,"can not accept Invite") }
+        )
     }
 
     /**
@@ -63,14 +77,16 @@
      * @param msg
      */
     fun sendTemplateMsg(msg:String){
-        scope.launch {
-            // also returns the non-null result, so the toast runs only on a null result; otherwise
-            // msg is sent as a text group message to the room id read at that moment.
-            repository.sendTemplateMsg()?.also {
+        requestTemplateMsg(
+            onSuccess = {
+                // The room id is read here, after the repository call has returned.
                 ServiceCenter.getService(ILiveChatService::class.java).sendGroupMessage(
                     MIMMessageInfoUtil.buildTextMessage(msg),ServiceCenter.getService(ILiveModuleService::class.java).roomId
                 )
-            }?:ToastUtils.showLong(BaseApp.gContext.getString(R.string._6b3d6ce28e654db29ed43631074d0e24), *emptyArray<Any>())
-        }
+            },
+            onFailure = {
+                ToastUtils.showLong(BaseApp.gContext.getString(R.string._6b3d6ce28e654db29ed43631074d0e24), *emptyArray<Any>())
+            }
+        )
     }
 }
